The two waiting helpers for the tests can stop while a reply from the app is still queued on the main looper. A reply posted during their last pause never runs: waitFor then reports a timeout although the answer has arrived, and settle returns with the screen not yet updated. The 10 s limit of waitFor also follows the machine's clock, so a clock adjustment can end the wait early or stretch it. Both helpers should run everything posted up to their end, and the limit should mean elapsed time, so that screen tests do not fail by chance.

Both helpers work in rounds, and each round does the same two things in the same order: idle the main looper, then sleep for 20 ms. The sleep is there so that background requests have time to post their replies. The trouble is that the replies it collects are only run by the idling of the following round. In every round but the last that is harmless, because another idling comes shortly after. In the last round nothing follows, so whatever arrives during that sleep stays in the queue.

In waitFor the last round shows itself as a false timeout. After the sleep the loop asks done, which is still false because the reply has not run, and then compares the time and throws. Suppose the wait starts at 0 ms, a round idles at 9,990 ms, and a reply is posted at 9,995 ms. The sleep ends at about 10,010 ms, done is false, the time is past the 10,000 ms limit, and the AssertionError goes out although the reply came within the limit and sits ready in the queue. If the looper is idled after the pause as well, the same reply runs at about 10,010 ms, done is asked again, and the wait returns normally.

In settle the effect is quieter. The fiftieth round idles at roughly 980 ms and sleeps until roughly 1,000 ms. A reply posted at 990 ms is left unrun, and the method returns as if all were calm. The caller then checks a screen that is one reply behind, or the reply runs later at some unrelated idling. With a last idling at the end of the round, the reply from 990 ms has run before settle returns.

There is a second way for waitFor to end before it should. Its limit is computed from System.currentTimeMillis, which is the wall clock. If the machine's clock is set forward by 60 s when the wait is 2 s old, the next comparison is already past end and the wait fails after about 2 s. If the clock is set back by 60 s, the same wait can last about 70 s. System.nanoTime is meant for elapsed time, so measuring from a start value with it makes the limit what the comment says, 10 s of waiting. I compare the difference with the limit instead of comparing two absolute values, because nanoTime has an arbitrary origin and only differences are meaningful.

For the round itself I consider simply swapping the two calls, so that each round sleeps first and idles afterwards. That closes the gap at the end but opens a small one at the start. When work that starts a request is already queued on the looper, the first pause would pass before that work even begins, so settle would give the request one pause less than it gets today. Idling before and after the pause keeps everything a round does now and only adds to it. The second idling of one round and the first of the next come close together, which costs next to nothing when the queue is empty.

Since both helpers need exactly this sequence, I put it in one private method, runRound. The defect exists twice because the two lines exist twice, and I do not want to mend one copy and later have the other drift. It declares InterruptedException, which settle already declares and which waitFor covers with its Exception, so neither signature changes.

Another thought is to raise the limit or the number of rounds. That only moves the last pause to a later moment. A reply that falls into it is still dropped, and every settle call becomes slower. Advancing the looper's clock with the idling is also possible, but then delayed work of the app would start to run in tests that do not expect it, which is a different question from replies that are already due.

The order inside waitFor stays: done first, then the time, then a round. A condition that already holds therefore still returns at once without any idling, and the timeout can only be thrown right after done has been asked with the last round's replies run. The error text stays as it is. An exception from done still goes straight to the caller.

The tests use waitFor with conditions such as a view becoming visible, a list adapter reaching an exact count, or an activity finishing, and they call settle where there is no such condition. For them the visible difference is that somewhat more may have run when a helper returns, because replies from the last pause are now included. That is what a check made right afterwards wants. A condition that holds only briefly, between two replies posted in the same pause, could be passed over, but the idling already runs everything due in one go today, so no test can safely lean on that.

One limit remains and I state it in the comment on settle. If a reply that runs in the last idling starts a new request, the answer to that request arrives after settle has returned. No fixed time can cover that, and waitFor is the right tool there, since it follows a condition.

A test should pin the end of settle first. A background thread that keeps posting numbered tasks to the main looper, with the highest number posted before the last idling compared to the highest number run, would be exact but awkward to time. A simpler check is a waitFor condition that, each time it is asked, has a background thread post a task during the pause that follows, and counts the tasks run. For the clock, the useful check is that a condition that never holds fails no earlier than 10 s of nanoTime after the call.

@@ -3,7 +3,8 @@
  * HTTP calls to it that fail the test on an error reply. They also provide a login that leaves the
  * app in the state its own login leaves it, and two ways to let asynchronous replies run on the
  * main looper. startServer must be called before ask or login. A test that starts a screen then
- * waits with waitFor or settle before checking it.
+ * waits with waitFor or settle before checking it. Both work in rounds that end with idling the
+ * main looper, so a reply posted during their last pause has run when they return or fail.
  */
 package com.mitaro.gbf;
 
@@ -27,9 +28,16 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Runs the tests against the replacement server of stubs/server, as the app runs against its own server. */
 public final class TestSupport {
+
+	/** How long waitFor waits before it fails, in the unit of System.nanoTime. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** The pause of one round, in which the app's background requests can post their replies. */
+	private static final long PAUSE_MILLIS = 20;
 
 	private TestSupport() {
 	}
@@ -81,26 +89,46 @@
 		}
 	}
 
-	/** Idles the main looper, where the app's replies land, until done holds; fails after 10 s. */
+	/**
+	 * Idles the main looper, where the app's replies land, until done holds; fails after 10 s. A
+	 * reply posted during the last pause still runs, and done is asked again after it, before the
+	 * wait fails.
+	 */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		// nanoTime measures elapsed time, so setting the machine's clock neither cuts the wait
+		// short nor stretches it. Only differences of its values mean anything.
+		long start = System.nanoTime();
 		// The condition is checked before idling, so a condition that already holds returns at
-		// once. The 20 ms sleeps give the app's background requests time to post their replies.
+		// once. It is also checked before the time, so the wait fails only if done is still false
+		// after the replies of the last round have run.
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > WAIT_NANOS) {
 				throw new AssertionError("timed out waiting for the app");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			runRound();
 		}
 	}
 
-	/** Idles the main looper for about a second, so that pending replies land. */
+	/**
+	 * One round of waiting: idles the main looper, pauses, and idles it again. The first idling
+	 * lets queued work start its requests before the pause. The second runs the replies that
+	 * arrived during the pause, which would stay in the queue if this is the last round.
+	 */
+	private static void runRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(PAUSE_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper for about a second, so that pending replies land, including those
+	 * posted during the last pause. The answer to a request that only starts in the last idling is
+	 * not covered; use waitFor for that.
+	 */
 	public static void settle() throws InterruptedException {
-		// 50 rounds of idling plus a 20 ms sleep take about one second, whatever is pending.
+		// 50 rounds with a pause of 20 ms each take about one second, whatever is pending.
 		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			runRound();
 		}
 	}
 }
